When a web page is shown from a URL and the user follows links inside it, the page and its history are lost as soon as the fragment's view is rebuilt. This happens on rotation, after a process restart, or when the fragment comes back from the back stack. The fragment then reopens the start page with no history, and the back and forward buttons disappear. Pages opened from a URL should come back where the user left them, with their history. HTML and plain-text content should keep loading as it does now.

Right now every new view of this fragment starts from nothing. `onDestroyView` sets `mContentLoaded` back to false, and its comment says the next view must load the content again. `onViewCreated` calls `clearHistory` on the fresh web view. `onResume` then runs `loadContent` because the flag is false. For a fragment opened with `EXTRA_URL`, that means the start URL is loaded again whatever page the user had navigated to. Nothing from the old web view's back/forward list survives. The fragment never overrides `onSaveInstanceState`, so a configuration change or process restart, which creates a new fragment instance, loses the history too.

Here is a concrete case. The fragment is opened with a start page in `EXTRA_URL`, and the user taps a link to a second page. `canGoBack` is then true, so `updateBackButton` shows the navigation back button at full alpha. After a rotation, the new view clears its history and `onResume` loads the start page. `canGoBack` and `canGoForward` are both false, the navigation back button becomes invisible, and the user is back on the start page. With the new behaviour, the new view restores a two-entry history with the second page current. `mContentLoaded` becomes true before `onResume`, so `loadContent` does not run, and the back button comes back once `onPageFinished` calls `updateBackButton`.

The WebView already offers `saveState` and `restoreState` with a `Bundle`, and this is the natural tool. `restoreState` returns a `WebBackForwardList`, or null if it failed, so I can tell whether restoring worked. I need an import for `WebBackForwardList`. I will also keep the restored state in a private `Bundle` field, `mWebViewState`, plus a private key constant for the saved instance state. Both are private, so subclasses and the many places that create `WebViewFragment` see no new names.

I restrict the feature to content that came from `EXTRA_URL`. HTML and plain text go through `loadDataWithBaseURL` with an empty base URL. Such an entry cannot be loaded again from a saved history, because the data is not part of the back/forward list. Restoring it would most likely show a blank page instead of the message. For those two modes the current behaviour is already correct: `loadContent` rebuilds the page from the arguments on every new view. So a small helper, `canKeepWebViewState`, asks the same question `loadContent` asks first: is there an `EXTRA_URL` string in the arguments? When URL and data are both set, `loadContent` prefers the URL, and so does the helper, so the two never disagree.

I considered keeping only the current URL and loading that in place of the start URL. It is simpler, but it drops the history, and the navigation buttons are the part of this fragment that shows history. Restoring the full list is hardly more code and keeps `canGoBack` and `canGoForward` meaningful.

The state is captured in two places. The first is `onDestroyView`, for a fragment that goes onto the back stack and later gets a new view in the same instance. There I save into `mWebViewState` before calling super, while the web view is certainly still usable, and only if `mContentLoaded` is true, since an empty web view has nothing worth keeping. The second is the new `onSaveInstanceState`, for configuration changes and process death. That method can be called while the view exists, and then the live web view has the newest history. It can also be called after `onDestroyView`, for a fragment on the back stack. Then `getView()` is null, and the `mContentWebView` field still points at the destroyed web view, so I must not ask it. In that case I fall back to the copy in `mWebViewState`. `saveWebViewState` returns null when `saveState` reports failure, and nothing is put into the outgoing bundle then.

Restoring happens at the end of `onViewCreated`, after the settings and both clients are set up. The order matters: `restoreState` starts loading the current entry, and `mWebViewClient` must already be in place to update the progress bar, the title and the back button. If `mWebViewState` is still null, I take the bundle from `savedInstanceState`. A state kept in the field comes from the same instance, so it is newer than anything from a saved bundle and wins. After a successful restore, `mContentLoaded` becomes true and `onResume` skips `loadContent`. In every case the field is then cleared, so a stale history is never applied twice.

`restoreState` succeeds only if it returns a non-null list with at least one entry. An empty list would leave a blank web view with `mContentLoaded` true, and the content would never load. In that case the flag stays false and `onResume` loads from the arguments as before. The method also refuses when `canKeepWebViewState` is false. That covers a bundle from an older state together with arguments that now carry data instead of a URL.

The calls to `clearCache`, `clearFormData` and `clearHistory` stay where they are, before the restore. Clearing the history on a brand-new web view is harmless, and the restored list replaces it anyway. The cache is still cleared, so the restored current page is fetched again rather than shown from an old cache. I only extend the comment there to say that earlier history is restored below. The comment in `onDestroyView` claims the next view must always load the content again, which is no longer true, so it now says the view restores the kept history if there is one and loads on resume otherwise. The comment in `onResume` gains the note that a new view that restored its history also counts as loaded.

The subclass `DatenschutzWebViewFragment` overrides `onViewCreated` and `onResume` and calls super, and `MessageFragment` overrides neither, so both pick up the restore without changes. `MessageFragment` probably shows message data rather than a URL in most cases. Then the helper returns false and it behaves exactly as today. The title logic is untouched: a restored page fires `onPageFinished`, which fills the title view when its text is null, just as after a fresh load.

One risk is bundle size. `saveState` stores only the back/forward list and a little per-entry data, not page contents, so it should stay well within saved-state limits for the short browsing sessions this dialog is used for. It still has to be checked with a long history, though I expect no trouble.

A test should pin down the following. First, a fragment with `EXTRA_URL` that navigated to a second page and is then recreated, both through the back stack and through a saved instance state. It should come back on the second page with `canGoBack` true and without a call to `loadContent`. Second, a fragment with `EXTRA_DATA_PLAIN` or `EXTRA_DATA` that is recreated. It should still rebuild its page from the arguments, and its saved state should hold no web view entry. Third, a saved bundle whose web view state cannot be restored should fall back to loading the start URL on resume.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,12 @@
     private View mNavigationForwardButton;
 
     protected boolean mContentLoaded = false;
+
+    // Key under which the web view's back/forward history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "stateWebView";
+
+    // History of the last web view, kept while the view is destroyed and handed to the next one.
+    private Bundle mWebViewState;
 
     private String createHtml(String data) {
         // The mask drops the alpha byte so the color fits CSS #RRGGBB. For example, 0xFF102030
@@ -107,6 +114,36 @@
         }
     }
 
+    /**
+     * Only content opened from EXTRA_URL keeps its history when the view is recreated. HTML and
+     * plain text are loaded from a string with an empty base URL, which the web view cannot load
+     * again from its saved history, so they are loaded from the arguments again instead.
+     */
+    private boolean canKeepWebViewState() {
+        return getArguments() != null && getArguments().getString(EXTRA_URL) != null;
+    }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mContentWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Returns true if the web view got back its pages from the given state, so the content must
+     * not be loaded again.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null || !canKeepWebViewState()) {
+            return false;
+        }
+        WebBackForwardList history = mContentWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected void onBackButtonClicked() {
         // Inside a navigation stack this pops only this page. Shown on its own, it dismisses the
@@ -223,8 +260,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the history of a URL page so the next view can show the same page again.
+        if (mContentLoaded && canKeepWebViewState()) {
+            mWebViewState = saveWebViewState();
+        }
         super.onDestroyView();
-        // The next view gets a new web view, which must load the content again on resume.
+        // The next view gets a new web view. It restores the kept history if there is one, and
+        // loads the content again on resume otherwise.
         mContentLoaded = false;
     }
 
@@ -239,17 +281,32 @@
         super.onResume();
         mContentWebView.onResume();
         // Content is loaded on resume, not in onViewCreated. Later resumes of the same view keep
-        // the current page and its history.
+        // the current page and its history, and so does a new view that restored its history.
         if (!mContentLoaded) {
             loadContent();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canKeepWebViewState()) {
+            return;
+        }
+        // While the view exists its web view holds the newest history. Without a view, the history
+        // kept in onDestroyView is used.
+        Bundle state = getView() != null && mContentLoaded ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Every new view starts without cached data, form data or history left from earlier pages.
+        // History kept from an earlier view of this fragment is restored below.
         mContentWebView.clearCache(true);
         mContentWebView.clearFormData();
         mContentWebView.clearHistory();
@@ -271,6 +328,16 @@
         // make the web view background transparent
         mContentWebView.setBackgroundColor(0x00000000);
         mContentWebView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+
+        // After a configuration change or process restart the history comes from the saved
+        // instance state. After a return from the back stack it is still held in mWebViewState.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (restoreWebViewState(mWebViewState)) {
+            mContentLoaded = true;
+        }
+        mWebViewState = null;
     }
 
     @Override
